Let callers of the text file loader say which character encoding a split file is written in. Today the text is always decoded with the platform default charset, so a file saved in another encoding loads with garbled names, and the same file can load differently on two machines.

A caller who knows the encoding should be able to give it when creating the loader. In that case a leading byte order mark should not end up in the first line, nor count as a line by itself. Loaders created with only a file name must keep reading exactly as they do now.

The loader turns the connection's input stream into characters with `new InputStreamReader(is)`, which takes whatever default charset the Java runtime has. The comment at the top of `getLines()` says so plainly. Nothing in the constructor lets a caller say anything else: it takes a file name and hands it to the superclass. So the decoding of a split file depends on the machine that runs the import and not on the file.

That matters because split names are free text. Take a UTF-8 file whose first line is "Zürich". The ü is stored as the two bytes C3 BC. On a machine whose default is windows-1252, the present code decodes them as two separate characters and the line comes out as "ZÃ¼rich". On a machine whose default is UTF-8 the same file gives "Zürich". No exception is raised in the first case, because every one of those bytes is valid in windows-1252, so the wrong name simply travels on into whatever consumes the lines.

The simplest cure would be to switch the reader to UTF-8 for everyone. I don't want that: files saved in the local encoding load correctly today, and they would start to come out damaged. Guessing the encoding from the bytes is no better, since short files with a few accented letters give little to guess from. The caller is the one who may know, so the encoding belongs in the constructor as an optional second argument.

I take a `java.nio.charset.Charset` and not a name. With a name, an unknown encoding would surface only while reading, in the middle of `getLines()`, and would need an error path of its own. With a `Charset`, the lookup has already succeeded before the loader exists. `InputStreamReader` accepts that type directly, so the decoding itself stays as simple as it is now.

The one-argument constructor stays and passes null for the charset, which means the platform default. When `charset` is null, `getLines()` still calls the same one-argument `InputStreamReader` constructor as before. `TextFileSplitStore` builds its loader with just a file name, so it compiles unchanged and gets the same lines as today. Offering the encoding to whoever configures that store would be a separate step; this gives it something to call.

Once a charset can be named, the byte order mark becomes the next trap. Some editors put EF BB BF at the start of a UTF-8 file, and Java's UTF-8 decoder does not swallow it: it yields the character U+FEFF. A file that starts with those bytes followed by "Start,Finish" would then give a first line with an invisible extra character in front of "Start", and comparing that text with "Start" would fail for no visible reason. Under windows-1252 the present code gives "ï»¿Start,Finish" for it. With UTF-8 named and the mark skipped, the line is exactly "Start,Finish".

I skip the mark on the reader before the first `readLine()` rather than trimming it from the first string. The difference shows in a file that holds only the mark. Trimming would leave one empty line, although the file has no text at all; skipping on the reader makes the first `readLine()` return null, so the loop never starts and the list is empty. The skip uses `mark(1)`, reads one character and calls `reset()` unless it was U+FEFF. At the end of an empty stream `read()` returns -1, the reset puts the reader back where it was, and the result is again no lines.

The skip happens only when a charset was given. On a machine whose default is UTF-8, a loader without a charset therefore still hands over U+FEFF in the first line, as it does now. That is a wart, but it is today's result and I would rather leave it than alter it for existing callers. UTF-16 needs no special case: its decoder consumes the mark itself, and the check then normally finds an ordinary character and resets.

Naming the wrong charset is still possible. `InputStreamReader` replaces malformed input instead of throwing, so such a file loads with replacement characters and no error. Strict decoding would turn this into an `IOException` partway through the file, and the comment in `getLines()` warns that `lines` then keeps a partly filled list which later calls return. I don't want to make that state easier to reach, so I keep the lenient behaviour and say so in the constructor's documentation. The sentence in the `getLines()` comment about the default charset also has to change, since it would no longer hold in every case.

Tests should load a UTF-8 file containing "Zürich" with UTF-8 named and expect that exact text, whatever the platform default is. A second should check a file with a mark followed by "Start,Finish", a third a file with nothing but the mark, which must give zero lines, and a fourth an empty file. One more should build the loader with only a file name and compare its lines with a plain read in the default charset, mark included, to pin down that the old path has not moved.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +18,11 @@
 public class TextFileLoader extends FileLoader<Iterator<String>> {
 	
 	private static Logger logger = Logger.getLogger(TextFileLoader.class);
+
+	/**
+	 * The character U+FEFF, which some editors write at the start of a Unicode text file.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * This is a non-static inner class so that progress events go to the enclosing loader. It
@@ -72,16 +78,36 @@
 	 */
 	private List<String> lines = null;
 
+	/**
+	 * The charset the file is decoded with, or null for the platform default.
+	 */
+	private final Charset charset;
+
 	
 	/**
 	 * Construct a TextFileLoader that will be used to load lines of text from the file specified in 
 	 * 		the <code>fileName</code>.  The file specified by the <code>fileName</code> MUST
 	 * 		be local to the computer that is hosting the TextFileLoader.
 	 * @param fileName the local name of the file (including any path) specifying 
-	 * 				the file to use to load the text lines.
+	 * 				the file to use to load the text lines.  The text is decoded with the
+	 * 				platform default charset.
 	 */
 	public TextFileLoader(String fileName){
+		this(fileName, null);
+	}
+
+	/**
+	 * Construct a TextFileLoader for a file whose character encoding is known.  When a charset is
+	 * 		given, a byte order mark at the start of the file is skipped and is not part of the
+	 * 		first line.  Bytes that are not valid in the charset are replaced, not reported.
+	 * @param fileName the local name of the file (including any path) specifying 
+	 * 				the file to load the text lines from.
+	 * @param charset the charset the file is written in, or <code>null</code> to decode it with
+	 * 				the platform default charset and keep any byte order mark.
+	 */
+	public TextFileLoader(String fileName, Charset charset){
 		super(fileName);
+		this.charset = charset;
 	}
 
 	@Override
@@ -91,9 +117,10 @@
 
 	
 	public List<String> getLines() throws SplitImportExportException {
-		// The whole file is read into memory through conn, so setup must have run. The platform
-		// default charset is used. On an IOException, lines keeps the partly filled list, and
-		// later calls return it without reading again.
+		// The whole file is read into memory through conn, so setup must have run. The charset
+		// given at construction is used, or the platform default if there was none. On an
+		// IOException, lines keeps the partly filled list, and later calls return it without
+		// reading again.
 		if (lines == null){
 
 			BufferedReader reader = null;
@@ -101,8 +128,16 @@
 				lines = new ArrayList<String>();
 				InputStream is = conn.getInputStream();
 
-				InputStreamReader isr = new InputStreamReader(is);
+				InputStreamReader isr;
+				if (charset == null){
+					isr = new InputStreamReader(is);
+				} else {
+					isr = new InputStreamReader(is, charset);
+				}
 				reader = new BufferedReader(isr);
+				if (charset != null){
+					skipByteOrderMark(reader);
+				}
 				
 				String line = reader.readLine();
 				while (line != null){
@@ -126,6 +161,17 @@
 	}
 
 	/**
+	 * Moves the reader past a leading byte order mark. Any other first character, or the end of an
+	 * empty file, is left to be read again. Must be called before anything else is read.
+	 */
+	private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+		reader.mark(1);
+		if (reader.read() != BYTE_ORDER_MARK){
+			reader.reset();
+		}
+	}
+
+	/**
 	 * Work equals the line count: a 250-line file gives 250 units, one per next(). A read failure
 	 * falls back to 1.
 	 */
